Pages built on this base class learn when they come to the front, but never when they leave it, so a page has no common place to stop work it started there. The front check also looks only at the page itself. A page nested in a hidden page can load as if the user saw it, and may get no load when the outer page is shown again.

Let a page react once each time it leaves the front, through pausing or hiding, and judge nested pages by their enclosing pages too. Existing pages must keep working unchanged.

The base class reacts in two callbacks. `onResume()` calls `loadPageData()` when `isHidden` is false, and `onHiddenChanged()` calls it when the page is no longer hidden and `isResumed` is true. Both handle only arrival at the front. There is no `onPause()` override here, and `onHiddenChanged(true)` does nothing beyond the super call. A page that starts a countdown or a carousel in `loadPageData()` would therefore have to override both callbacks itself and work out which of them really means that it left.

The second gap is nesting. An Android child fragment resumes together with its parent, even if the parent is hidden. Whether the child's `isHidden` takes the parent into account, and whether the child is told when the parent's hidden state changes, depends on the version of the fragment library. The version used here still has to be checked. The base class should not rest on that difference, because its own header promises a load each time the page comes to the front.

Take a page P that is hidden and a nested page C whose own hidden flag is false, with a library version where `isHidden` reports only the fragment's own flag. When the activity resumes, the present `onResume()` of C evaluates `!isHidden` as true and calls `loadPageData()` once, although the user cannot see C. When P is then shown, only P gets `onHiddenChanged(false)`, so C gets 0 loads at the moment it becomes visible. With the new code, C gets 0 loads at resume, because its enclosing page is hidden, and 1 load when P is shown.

I want one stored answer to the question of whether this page is at the front, held in `atFront`. Every callback goes through `updateFront()`, which computes the answer from the resumed state, the page's own `isHidden` and the enclosing pages, and acts only when the answer changes. A change to true calls `loadPageData()`, and a change to false calls a new hook, `onPageLeave()`. The simpler alternative is to call the hook directly from `onPause()` and from `onHiddenChanged(true)`. That would report a leave twice for a page that is hidden first and paused afterwards, and it would report one for a hidden page that was never at the front.

The hook must be open with an empty body, not abstract like its neighbours. `UserCenterFragment` overrides `getLayoutId()`, `initView()` and `loadPageData()`, and an additional abstract function would stop it from compiling. For a page that is not nested, the load timing stays as it is: one load on resume while shown, and one load when shown again while resumed. Pausing sets `atFront` back to false, so the next resume loads again. I pass the resumed state as an argument, so `onResume()` and `onPause()` state plainly which side they are on, while `onHiddenChanged()` passes `isResumed`.

When a page's hidden state changes, the pages inside it have to be judged again. `updateChildren()` walks through `childFragmentManager.fragments` and goes down through plain fragments as well, since a page may sit inside a container fragment that does not extend this class. It checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached. If the library also forwards `onHiddenChanged()` to children, the second evaluation finds the same answer and does nothing.

Only enclosing fragments that are a `NewBaseFragment` count in the parent check. If a plain parent is hidden, this class cannot make that parent announce its return. Counting it could leave a nested page without any load until the next resume, which would be worse than the present early load. For such a parent, the page goes on relying on whatever its own `isHidden` reports, just as it does now.

The order of events needs some care. `atFront` is set before the callback runs, so a callback that leads back into `updateFront()` does not repeat itself. A parent resumes before its children, so a child's `onResume()` can already read the parent's hidden flag. In both `onPause()` and `onHiddenChanged()` the view still exists, so `onPageLeave()` may touch it. The header comment defines what counts as the front, so it has to mention enclosing pages and the leave hook as well.

A test should count the calls on a small page. Resuming, hiding and then pausing should give 1 load and 1 leave. Resuming while hidden and then pausing should give 0 of each. For the nested pair P and C, the test should pin 0 loads for C while P is hidden, 1 load when P is shown, and 1 leave when P is hidden again. A further case with a plain fragment between P and C should give the same counts.

@@ -1,7 +1,8 @@
 /*
  * Base of the main tabs' fragments: inflates getLayoutId(), calls initView() once the view
- * exists and loadPageData() each time the page comes to the front (resumed while shown, or shown
- * again after being hidden). Offers the login / profile checks, the per-flavor user-info
+ * exists, loadPageData() each time the page comes to the front (resumed while shown, or shown
+ * again after being hidden) and onPageLeave() each time it leaves the front. A page nested in
+ * other pages is at the front only while those are shown too. Offers the login / profile checks, the per-flavor user-info
  * preferences and a drawable helper.
  */
 package com.soldador.main.base
@@ -23,11 +24,20 @@
 
     private val tag: String = javaClass.simpleName
 
+    private var atFront = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     abstract fun loadPageData()
+
+    /**
+     * Called once each time the page leaves the front: paused, hidden, or inside a page that gets
+     * hidden. The view still exists; stop here what loadPageData() started.
+     */
+    protected open fun onPageLeave() {
+    }
 
     fun getTAG(): String = tag
 
@@ -42,16 +52,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            loadPageData()
-        }
+        updateFront(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateFront(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) {
-            loadPageData()
-        }
+        updateFront(isResumed)
+        updateChildren(this)
     }
 
     fun getUserInfo(): SharedPreferences {
@@ -76,4 +88,40 @@
     protected fun isComplete(): Boolean {
         return UserInfoManager.checkPerfectUserInfo(activity)
     }
+
+    /**
+     * Works out whether the page is at the front and tells it only when that has changed.
+     */
+    private fun updateFront(resumed: Boolean) {
+        val front = resumed && !isHidden && !isInHiddenPage()
+        if (front == atFront) {
+            return
+        }
+        atFront = front
+        if (front) {
+            loadPageData()
+        } else {
+            onPageLeave()
+        }
+    }
+
+    /**
+     * Only enclosing NewBaseFragments count: they pass their hidden changes on to nested pages.
+     */
+    private fun isInHiddenPage(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is NewBaseFragment && it.isHidden }
+    }
+
+    private fun updateChildren(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is NewBaseFragment) {
+                child.updateFront(child.isResumed)
+            }
+            updateChildren(child)
+        }
+    }
 }
